The title bar helpers on the device fragments (`setTitle`, both `setTvRight` overloads, `setTvSave` and `setImgAdd`) each expect a particular widget class behind an id. If a layout puts another class there, the screen crashes with a plain `ClassCastException` that mentions neither the fragment nor the view id. Many screens share these helpers, so the message alone does not say which layout to fix. The failure should name the fragment, the view id, the class found and the class expected. It should remain a `ClassCastException`, and an absent view should still be ignored silently.

Each helper fetches its view with a typed `findViewById` call on `viewRoot`: `TextView` for `tv_title`, `tv_right` and `tv_save`, and `ImageView` for `tv_add`. The type argument is only a promise by the caller, because `findViewById` itself does not verify the class. When the view in the layout has another class, the cast that the compiler places at the call site fails. The safe call after the lookup covers a missing view, but it does nothing for a view that is present with the wrong class.

The runtime's message for that failed cast is about two classes and nothing else. The stack trace does lead to the helper, but somebody reading only the message has to work out which screen and which id were involved. `BaseDeviceFm` is the base of many screens, `BaseProjectFm` extends it too, and the same ids are probably repeated across their layouts. The id `tv_add` makes the mistake easy: its prefix suggests a text view, while `setImgAdd` requires an `ImageView`.

I want one private lookup that all five helpers use. It takes the id and the expected class, fetches the view as a plain `View`, returns null if there is none, and tests the class explicitly before returning the typed view. Fetching it as `View` first is essential, because the compiler's cast would otherwise fail before I could build a better message. Passing `TextView::class.java` or `ImageView::class.java` gives the lookup a real class to test, which an ordinary erased type parameter cannot do.

One tempting alternative is a safe cast with `as?`, but that would turn a wrong widget into a title or button that silently never works, which is harder to diagnose than the crash. Another is to let `setImgAdd` accept any `View`, since it only sets visibility and a click listener. That would make it accept layouts it rejects today, which goes beyond a clearer failure. Catching the exception around each helper body is worse still, because it could also relabel a cast failure from somewhere else in the body.

Take a `DeviceSerialSelectFm` layout in which `tv_title` is an `android.widget.ImageView`. Today `setTitle("选择被控制设备")` fails with a message that only says an `ImageView` cannot be cast to a `TextView`, in whatever wording the runtime uses. With the new lookup the message starts with the fragment's full class name and continues with `title bar view tv_title is android.widget.ImageView, expected android.widget.TextView`. If the layout has no `tv_title` at all, both the present and the new code leave the screen alone and throw nothing.

The readable id comes from `getResourceEntryName`, and I take the resources from the view that was found rather than from the fragment. The fragment's own `resources` needs an attached context, and a diagnostic should not fail for a second reason while it is being built. The name is only looked up on the failing path, so a correct layout pays for the class check and the checked cast after it and never for the name.

Subclasses of the expected widget must keep working, so the check uses `isInstance` and not class equality. A `Button` behind `tv_save` is a `TextView` and still passes, as does an `ImageButton` behind `tv_add`. A null `viewRoot` still gives null from the lookup, so a helper called then does nothing, as now. I also keep `ClassCastException` as the exception type, so any code that relies on that type is unaffected, and the helper signatures do not change. The header comment describes only the absent case, so it should mention the wrong class as well.

Tests should run each helper, including both `setTvRight` overloads, against three layouts: the id missing, the expected widget or a subclass, and a wrong widget. The first two must not throw, and the second must apply the text or listener. For the wrong widget, the test should pin the exception type and check that the message contains the fragment class, the id's entry name and both widget classes.

@@ -2,8 +2,10 @@
  * Fragment base for device screens that ties a shared title bar, the immersive status bar and
  * RxJava cleanup to the fragment lifecycle. Each visible event re-applies the status bar and
  * empties the arguments. The helpers look up optional views in viewRoot by id and do nothing when
- * a view is absent. On destroy, collected disposables are cleared, RxLifecycle.cancel runs for
- * this fragment, and ImmersionBar is destroyed.
+ * a view is absent. A title bar view of the wrong class is a layout mistake and fails with a
+ * message that names the fragment, the view id and both classes. On destroy, collected
+ * disposables are cleared, RxLifecycle.cancel runs for this fragment, and ImmersionBar is
+ * destroyed.
  */
 package com.lorrevel.urzl.device.base
 
@@ -98,9 +100,27 @@
         ImmersionBar.destroy(this)
     }
 
+    /**
+     * Looks up an optional title bar view. An absent view gives null; a view that is not an
+     * instance of expected throws a ClassCastException that says which layout entry is wrong.
+     */
+    private fun <V : View> findTitleBarView(id: Int, expected: Class<V>): V? {
+        // Fetched as a plain View so that the class check below runs before any cast.
+        val view = viewRoot?.findViewById<View>(id) ?: return null
+        if (!expected.isInstance(view)) {
+            // The view's own resources work even when the fragment has no context.
+            val idName = view.resources.getResourceEntryName(id)
+            throw ClassCastException(
+                "${javaClass.name}: title bar view $idName is ${view.javaClass.name}, " +
+                    "expected ${expected.name}"
+            )
+        }
+        return expected.cast(view)
+    }
+
     fun setTitle(title: String?) {
         // A null title shows empty text instead of keeping the old text.
-        viewRoot?.findViewById<TextView>(R.id.tv_title)?.text = title ?: ""
+        findTitleBarView(R.id.tv_title, TextView::class.java)?.text = title ?: ""
     }
 
     /**
@@ -108,7 +128,7 @@
      */
     fun setTvRight(str: String?, click: View.OnClickListener?) {
         // The view is always shown; a null text or listener keeps what the layout already has.
-        viewRoot?.findViewById<TextView>(R.id.tv_right)?.let {
+        findTitleBarView(R.id.tv_right, TextView::class.java)?.let {
             it.visibility = View.VISIBLE
             str?.let { v ->
                 it.text = v
@@ -123,7 +143,7 @@
      * setTvRight with a text colour; a null colour keeps the view's own.
      */
     fun setTvRight(str: String?, textColor: Int?, click: View.OnClickListener?) {
-        viewRoot?.findViewById<TextView>(R.id.tv_right)?.let {
+        findTitleBarView(R.id.tv_right, TextView::class.java)?.let {
             it.visibility = View.VISIBLE
             textColor?.let { c ->
                 it.setTextColor(c)
@@ -143,7 +163,7 @@
     fun setTvSave(str: String? = null, click: View.OnClickListener?) {
         // Because str defaults to null, callers can pass only a listener and keep the layout's
         // text.
-        viewRoot?.findViewById<TextView>(R.id.tv_save)?.let {
+        findTitleBarView(R.id.tv_save, TextView::class.java)?.let {
             it.visibility = View.VISIBLE
             str?.let { v ->
                 it.text = v
@@ -158,7 +178,7 @@
      * 初始化右侧图片按钮
      */
     fun setImgAdd(click: View.OnClickListener?) {
-        viewRoot?.findViewById<ImageView>(R.id.tv_add)?.let {
+        findTitleBarView(R.id.tv_add, ImageView::class.java)?.let {
             it.visibility = View.VISIBLE
             click?.let { v ->
                 it.setOnClickListener(v)
